The company detail routes fall into two groups, /compdtl and /compdtlselect, and the file exposes both bare prefixes. The first is also the opening text of the second, so code that tests a path with COMP_DETAIL as a plain prefix takes selection pages for detail pages too. Callers need a dependable way to ask which of the two groups a route path belongs to, with a clear answer for paths in neither. The prefixes should also be spelled once, so that routes and groups cannot drift apart. All existing names and string values must stay the same.

The interface offers two kinds of route strings: full paths such as COMPANY_DETAIL_ACTIVITY, and the two bare prefixes COMP_DETAIL and COMP_DETAIL_SELECT. The bare prefixes are only useful to code that wants to reason about a whole group, for instance to treat every selection page alike. Nothing here helps with that step, so each such caller has to write its own string test.

The obvious test is a startsWith call with the constant, and that is where the values work against the caller. COMP_DETAIL is "/compdtl" and COMP_DETAIL_SELECT is "/compdtlselect", so every path in the second group also begins with the first prefix. The existing comment says that a prefix is followed by a slash and a page name, but it does not warn that leaving the slash out of a comparison merges the two groups.

Take COMPANY_SELECT_LABEL_ACTIVITY, whose value is "/compdtlselect/select_label". Today, calling startsWith(COMP_DETAIL) on it gives true, although its own comment says that it sits under the /compdtlselect group and not /compdtl. With the new lookup, the path is compared with "/compdtl/" first. The ninth character is an s where a slash is required, so that comparison fails, the one with "/compdtlselect/" succeeds, and the answer is COMP_DETAIL_SELECT. For "/compdtl/intro_edit" the first comparison succeeds and the answer is COMP_DETAIL.

I could make the constants safe by adding a trailing slash to them, but that changes published values. Anything that joins a prefix to "/page", or hands the bare group name to the router, would then probably break. The constants stay as they are and the slash goes into the comparison.

A single lookup that returns the group seems better to me than one yes-or-no method per group. The question is which group a path is in, the groups exclude each other once the slash is included, and returning the existing constant lets the caller compare against a name it already knows. It also means the order of the two checks does not matter, which would not be so with bare prefixes.

The lookup needs a home, and this is an interface made of constants. A static method directly on the interface would read well, but it depends on the language level and, on Android, on the minimum platform level or desugaring, which I would have to check first. A small nested final class with a private constructor works at any level and keeps the rule beside the strings it describes. I call it RouteGroup and not plain Group, because a class that implements this interface inherits the nested name, and a short generic one is more likely to hide an imported type there.

The second half of the need is that the prefix text is repeated in each of the eleven route paths. If the lookup relies on COMP_DETAIL while a path spells "/compdtl" by hand, a typo in one path would quietly put it outside its group. Building each path from its group constant removes that possibility and makes the membership readable at the declaration. The page part of each string stays literal, so searching for a page name still finds it.

This forces one move. Java rejects a simple-name reference to a field declared further down in the same interface, so the two prefix constants have to come before the first path that uses them. They go to the top with their comment, which now also explains the overlap. Moving them has no effect on callers, since they are reached by name.

The paths must also remain compile-time constants, because they are probably used as annotation values on the target screens, where nothing else is accepted. A concatenation of a constant variable and a literal is still a constant expression, so the compiler folds COMP_DETAIL + "/company_detail" into "/compdtl/company_detail", exactly the present value. The same holds for the selection paths, and the prefixes themselves keep their text.

For inputs outside the two groups the lookup returns null. That covers a null path, a path of some other module, and a bare prefix such as "/compdtl", which names a group and is not a page in it. Null is simpler than an exception here because a caller may well pass any path it meets while navigating, and an unrelated one is not a mistake. I do not validate the page name: "/compdtl/" on its own, or a known path with a query after it, still counts as part of its group, since the question is only about the group. The method comment states the slash rule and the null result.

A test should pin each of the eleven paths to its full literal value, so that the concatenation cannot alter a route unnoticed. It should then check that the four selection-style cases that matter most behave: a selection path gives COMP_DETAIL_SELECT, a detail path gives COMP_DETAIL, and both a bare prefix and null give null. A path like "/compdtlother/page" is worth adding, because it begins with "/compdtl" and yet belongs to neither group. The opening comment of the file also needs a sentence on the lookup, so that someone reaching for the bare prefixes learns of it first.

@@ -2,7 +2,8 @@
  * Holds the route path strings and extra-key names that screens of the company detail module share
  * when they navigate and pass data. Every route path starts with either the /compdtl or the
  * /compdtlselect group prefix, and COMP_DETAIL and COMP_DETAIL_SELECT expose those prefixes on
- * their own. Each KEY_ constant names an extra that the sender puts in and the target screen reads
+ * their own. RouteGroup.of tells which of the two groups a path belongs to.
+ * Each KEY_ constant names an extra that the sender puts in and the target screen reads
  * back, so both sides must use the same constant.
  */
 package com.dortefen.client.framework.protoconfig.module.compdetail.router;
@@ -13,23 +14,31 @@
 
 public interface CompDetailRouterPath {
     /**
+     * Bare group prefixes: each route path in this interface is one of these two values followed
+     * by a slash and a page name. The first is also the beginning of the second, so a plain
+     * startsWith(COMP_DETAIL) matches both groups; use {@link RouteGroup#of(String)} instead.
+     */
+    String COMP_DETAIL = "/compdtl";
+    String COMP_DETAIL_SELECT = "/compdtlselect";
+
+    /**
      * 企业设置页面
      */
-    String COMPANY_DETAIL_ACTIVITY = "/compdtl/company_detail";
+    String COMPANY_DETAIL_ACTIVITY = COMP_DETAIL + "/company_detail";
 
     /**
      * 企业 Draw 设置页面
      */
-    String COMPANY_DETAIL_DRAW_ACTIVITY = "/compdtl/company_draw_detail";
+    String COMPANY_DETAIL_DRAW_ACTIVITY = COMP_DETAIL + "/company_draw_detail";
 
     /**
      * 企业主页详情页
      */
-    String COMPANY_DETAIL_MAIN_ACTIVITY = "/compdtl/company_main_detail";
+    String COMPANY_DETAIL_MAIN_ACTIVITY = COMP_DETAIL + "/company_main_detail";
     /**
      * 公司名称选择页面
      */
-    String COMPANY_NAME_SELECT_ACTIVITY = "/compdtlselect/company_name_select_activity";
+    String COMPANY_NAME_SELECT_ACTIVITY = COMP_DETAIL_SELECT + "/company_name_select_activity";
 
     /**
      * companyVo 传递过来的key
@@ -48,30 +57,24 @@
     /**
      * 公司设置基础信息页面
      */
-    String SETTING_BASE_INFO_ACTIVITY = "/compdtl/setting_base_info";
+    String SETTING_BASE_INFO_ACTIVITY = COMP_DETAIL + "/setting_base_info";
     /**
      * 选择公司实际办公地页面
      */
-    String COMP_FILL_AREA_ACTIVITY = "/compdtl/fill_area";
+    String COMP_FILL_AREA_ACTIVITY = COMP_DETAIL + "/fill_area";
     /**
      * 设置公司页面
      */
-    String SETTING_COMPANY_ACTIVITY = "/compdtl/setting_company";
+    String SETTING_COMPANY_ACTIVITY = COMP_DETAIL + "/setting_company";
     /**
      * 个人身份选择
      */
-    String PERSONAL_IDENTITY_SELECT_ACTIVITY = "/compdtlselect/personal_identity_select_activity";
+    String PERSONAL_IDENTITY_SELECT_ACTIVITY = COMP_DETAIL_SELECT + "/personal_identity_select_activity";
     /**
      * Route for the label selection screen; it sits under the /compdtlselect group, not /compdtl.
      */
-    String COMPANY_SELECT_LABEL_ACTIVITY = "/compdtlselect/select_label";
-    /**
-     * Bare group prefixes: each route path in this interface is one of these two values followed
-     * by a slash and a page name.
-     */
-    String COMP_DETAIL = "/compdtl";
-    String COMP_DETAIL_SELECT = "/compdtlselect";
-    String COMP_DETAIL_INTRO_EDIT = "/compdtl/intro_edit";
+    String COMPANY_SELECT_LABEL_ACTIVITY = COMP_DETAIL_SELECT + "/select_label";
+    String COMP_DETAIL_INTRO_EDIT = COMP_DETAIL + "/intro_edit";
     /**
      * Extra key for the initial value passed to a selection screen; unlike most keys here, its
      * text does not begin with key_.
@@ -80,7 +83,7 @@
     /**
      * 公司图片详情
      */
-    String COMPANY_PIC_DETAIL = "/compdtl/company_pic_detail";
+    String COMPANY_PIC_DETAIL = COMP_DETAIL + "/company_pic_detail";
 
 
     /**
@@ -98,4 +101,29 @@
     /** 传递进去的label弹层的Content */
     String KEY_SELECT_LABEL_CONTENT = "key_select_ladel_content";
 
+    /**
+     * Tells the two route groups of this interface apart.
+     */
+    final class RouteGroup {
+        private RouteGroup() {
+        }
+
+        /**
+         * Returns COMP_DETAIL or COMP_DETAIL_SELECT when the path starts with that prefix followed
+         * by a slash, and null for anything else, including null and a bare prefix.
+         */
+        public static String of(String path) {
+            if (path == null) {
+                return null;
+            }
+            if (path.startsWith(COMP_DETAIL + "/")) {
+                return COMP_DETAIL;
+            }
+            if (path.startsWith(COMP_DETAIL_SELECT + "/")) {
+                return COMP_DETAIL_SELECT;
+            }
+            return null;
+        }
+    }
+
 }
